Tag numbers are held as a Long, but the codec writes only their lowest 28 bits. A larger number goes out, without any error, as a different and often much shorter tag, so data that is decoded and encoded again can change identity. Every non-negative tag number should survive encoding and decoding unchanged. A negative tag number should be refused when encoding, and a tag number too large for a Long refused when decoding, both with an IllegalArgumentException. Tags that already encode correctly, and all lengths, must keep exactly the octets they have today.

The tag number enters the encoder as a Long, and the first thing encodeTagNumber does is call toInt() on it, so everything above bit 31 is gone before any encoding starts. The four masks in bitMasks then pick out seven bits each, 28 in total, so bits 28 to 31 are dropped as well. Nothing checks for either loss, and the caller gets a well-formed tag that belongs to another number.

A concrete case is 268435457, which is 2^28 + 1. As four bytes it is 10 00 00 01. The fourth mask starts with 0x0F, so the top bit is cleared and the result is 00 00 00 01. encodeTag trims the zeros, sees a single value of at most 30 and returns the one octet 01. With universal class and primitive form, that is tag 1. In the same way 4294967301, which is 2^32 + 5, becomes tag 5 through toInt() alone.

The read side has a different limit. readTagNumber collects as many seven-bit groups as the input holds, and bytesToLong packs them and pads the array to a power of two before making a Long of it. Five groups are padded to eight bytes, so the octets 1F 81 80 80 80 01 are probably read as 268435457 today, provided shiftRight treats the array as one big number. Encoding that element again then yields 01. That asymmetry makes this worth fixing: the codec accepts a tag that it cannot write back.

The smallest fix would be to widen bitMasks and feed it eight bytes instead of four. I don't want that. The table would need nine masks to cover 63 bits, most of them spanning byte boundaries, and the nine groups no longer fit an eight-byte result. The array would have to grow and every shift distance would need another look. The table exists only because the arithmetic is done on byte arrays, when the value is already a number.

So I work on the Long directly. One helper splits a number into groups of a given width, most significant first, by masking the low bits and shifting right. With a width of seven it gives the subsequent octets of a tag. encodeTag then takes the class and form bits together with the number, returns a single octet for numbers up to 30, and otherwise puts the marker octet first and sets the top bit on every group except the last.

For 268435457 the groups are 1, 0, 0, 0, 1, so the new output is 1F 81 80 80 80 01, and 4294967301 becomes 1F 90 80 80 80 05. Existing tags keep their form. Zero still gives 00, 30 gives 1E and 31 gives 1F 1F. For 128 the groups are 1 and 0, which gives 1F 81 00, the same octets that trimming and flagging the masked bytes produces at present.

Length encoding leans on the same detour: an Int becomes four bytes, trimLeadingZeros strips them, and a nullable result comes back that the element encoder forces with a non-null assertion. Once tags stop needing trimLeadingZeros, lengths would be its only user. The splitting helper with a width of eight does the same job, so I move lengths onto it and the nullable return types go away together with the assertion.

The length octets must not move at all, so I check the boundaries. Today 0 takes the empty branch and gives 00, and 127 gives 7F. For 200 the trimmed array is the single byte C8; toUInt() sign-extends it to a value far above 128, so the long form 81 C8 is chosen. The new code compares the Int with 127 and gives 00, 7F and 81 C8 for the same three. A length of 256 is 82 01 00 both ways.

On the read side the packing loop goes, and readTagNumber builds the number as it walks the octets: shift what it has left by seven and add the low seven bits. For 1F 81 80 80 80 01 the running value is 1, 128, 16384, 2097152 and then 268435457. The function returns the number itself, so decodeTlv has nothing left to convert. Its index handling and the message for a truncated tag stay as they are.

Nine groups hold exactly 63 bits, which is what the largest Long needs. At present nine groups would be padded to sixteen bytes before bigEndianToLong, and whatever that helper does with such an array, it cannot be relied on to be the right number. The new loop reads them normally. Before each shift it requires the running value to be at most Long.MAX_VALUE shifted right by seven, so a number that does not fit is refused and never wraps. Leading groups of zero do not count towards that limit, because they leave the running value at zero.

Negative numbers need a decision. A tag number of -1 is now written as 1F FF FF FF 7F, which is really 268435455. Splitting a negative Long by unsigned shifts would give ten groups that the reader must reject, and BER has no negative tags anyway. I refuse them in encodeTag with require, the way the reader already reports bad input. This is a visible change for anyone who passes one, though such output can hardly be useful to them.

How lengths are read is a separate matter, and I leave bytesToLength alone. It goes through shared helpers whose handling of unusual sizes would have to be checked first, and nothing about the lost tag bits depends on it. The list-level extension functions that encode a list of Tlv and decode a byte array go through this codec with the same signatures, so they need no change and simply gain the wider range.

The byte-level or import goes too, since the combined octets are now computed as Int and narrowed once. classBits and formBits still return Byte. Converting a Byte such as C0 to Int extends the sign, but only the low eight bits survive the final toByte(), so the leading octet is right for the private class as well.

Tests should pin exact octets for tag numbers 0, 30, 31, 127, 128, 268435455 and 268435456, and round-trip the last two, 4294967301 and Long.MAX_VALUE, the last of which is eight octets of FF and one of 7F after the marker. At least one case should use a constructed, private-class tag to cover the combined leading octet. Others should expect an IllegalArgumentException for -1 and for a tag with ten significant groups, and lengths of 0, 127, 128, 200 and 256 should be compared with the octets they have today.

@@ -1,18 +1,21 @@
 package com.oblevex.justinmobile.obscured
 
-import kotlin.experimental.or
 import kotlin.math.ceil
 import kotlin.math.ln
 import kotlin.math.pow
 
 class BerTlvCodec {
     companion object TlvEncoder {
-        private val bitMasks = listOf(
-            byteArrayOf(0x00, 0x00, 0x00, 0x7F),
-            byteArrayOf(0x00, 0x00, 0x3F, 0x80.toByte()),
-            byteArrayOf(0x00, 0x1F, 0xC0.toByte(), 0x00),
-            byteArrayOf(0x0F, 0xE0.toByte(), 0x00, 0x00)
-        )
+        private const val MAX_SHORT_TAG_NUMBER = 30L
+        private const val TAG_NUMBER_MASK = 0x1F
+        private const val EXTENDED_TAG_MARKER = 0x1F
+        private const val CONTINUATION_BIT = 0x80
+        private const val TAG_GROUP_BITS = 7
+        private const val TAG_GROUP_MASK = 0x7F
+
+        private const val MAX_SHORT_LENGTH = 127
+        private const val LONG_LENGTH_BIT = 0x80
+        private const val OCTET_BITS = 8
 
         private fun formBits(contentType: TagForm): Byte =
             ((contentType.bits shl 5) and 0b100000).toByte()
@@ -20,50 +23,29 @@
         private fun classBits(classTlv: Asn1TagClass): Byte =
             ((classTlv.getClassType().toInt() shl 6) and 0b11000000).toByte()
 
-        private fun encodeTag(tag: ByteArray): ByteArray {
-            val tagBytes = trimLeadingZeros(tag)
-
-            // Special case: zero or single low-value tag
-            if (tagBytes.isEmpty()) return byteArrayOf(0x00)
-            if (tagBytes.size == 1 && tagBytes[0].toInt() <= 30) {
-                return byteArrayOf(tagBytes[0])
-            }
+        private fun encodeTag(leadingBits: Int, tagNumber: Long): ByteArray {
+            require(tagNumber >= 0) { "TLV tag number must not be negative." }
+
+            // Special case: low tag numbers fit into the leading byte itself
+            if (tagNumber <= MAX_SHORT_TAG_NUMBER) {
+                return byteArrayOf((leadingBits or tagNumber.toInt()).toByte())
+            }
+
+            val groups = splitIntoGroups(tagNumber, TAG_GROUP_BITS)
 
             // Set continuation bit for all but last byte
-            for (i in 0 until tagBytes.size - 1) {
-                tagBytes[i] = (tagBytes[i].toInt() or 0x80).toByte()
-            }
-
-            // Last byte: clear continuation bit
-            tagBytes[tagBytes.size - 1] =
-                (tagBytes[tagBytes.size - 1].toInt() and 0x7F).toByte()
+            for (i in 0 until groups.size - 1) {
+                groups[i] = (groups[i].toInt() or CONTINUATION_BIT).toByte()
+            }
 
             // Prepend multi-byte tag marker
-            return 0x1F.toByte().prependByte(tagBytes)
-        }
-
-        private fun encodeTagNumber(tagNumber: Long): ByteArray? {
-            with(ByteArrayUtils.instance) {
-                val bytes = intToBytes(tagNumber.toInt())
-                var result = zeroBytes(bytes.size)
-                for (i in bytes.indices) {
-                    result = bytes
-                        .bitwiseAnd(bitMasks[i])
-                        .shiftLeft(i)
-                        .bitwiseOr(result)
-                        ?: return null
-                }
-                return result
-            }
+            return byteArrayOf((leadingBits or EXTENDED_TAG_MARKER).toByte()) + groups
         }
 
         private fun encodeTlv(tlv: Tlv): ByteArray {
             val class_ = classBits(tlv.tlvClass)
             val contentType = formBits(tlv.contentType)
-            val tagValue = encodeTagNumber(tlv.tagNumber)
-            val encodedTag = encodeTag(tagValue!!)
-            encodedTag[0] = encodedTag[0] or class_ or contentType
-            return encodedTag
+            return encodeTag(class_.toInt() or contentType.toInt(), tlv.tagNumber)
         }
 
         private fun zeroBytes(n: Int): ByteArray {
@@ -72,13 +54,28 @@
             return data
         }
 
-        private fun trimLeadingZeros(data: ByteArray): ByteArray {
-            val pos = data.indexOfFirst { it != 0x00.toByte() }
-            if (pos != -1) {
-                return data.copyOfRange(pos, data.size)
-            }
-
-            return byteArrayOf()
+        // Number of groups of groupBits bits needed to hold the number. Zero still takes one group.
+        private fun countGroups(number: Long, groupBits: Int): Int {
+            var count = 1
+            var rest = number ushr groupBits
+            while (rest != 0L) {
+                count++
+                rest = rest ushr groupBits
+            }
+            return count
+        }
+
+        // Splits the number into as few groups of groupBits bits as possible, most significant group first.
+        // Each group takes the low bits of one byte.
+        private fun splitIntoGroups(number: Long, groupBits: Int): ByteArray {
+            val groupMask = (1L shl groupBits) - 1
+            val groups = zeroBytes(countGroups(number, groupBits))
+            var rest = number
+            for (i in groups.indices.reversed()) {
+                groups[i] = (rest and groupMask).toByte()
+                rest = rest ushr groupBits
+            }
+            return groups
         }
     }
 
@@ -96,7 +93,7 @@
         val tagBytes = TlvEncoder.encodeTlv(tlv)
         val lengthBytes = encodeTlvLength(tlv)
         val valueBytes = getValueBytes(tlv)
-        val result = TlvEncoder.zeroBytes(tagBytes.size + lengthBytes!!.size + valueBytes.size)
+        val result = TlvEncoder.zeroBytes(tagBytes.size + lengthBytes.size + valueBytes.size)
         System.arraycopy(tagBytes, 0, result, 0, tagBytes.size)
         System.arraycopy(lengthBytes, 0, result, tagBytes.size, lengthBytes.size)
         System.arraycopy(valueBytes, 0, result, tagBytes.size + lengthBytes.size, valueBytes.size)
@@ -148,7 +145,7 @@
         val contentType = byteArray[currentIndex].parseTagForm()
         val tag = readTagNumber(byteArray, currentIndex)
         currentIndex = tag.second
-        val tagNumber = tag.first.bytesToLong()
+        val tagNumber = tag.first
         val length = readLength(byteArray, currentIndex)
         currentIndex = length.second
         val value = readValue(byteArray, bytesToLength(length.first), currentIndex)
@@ -174,28 +171,18 @@
      * This is the definite long form. In the long form, it is legal to encode the length with more length
      * octets than necessary.
      */
-    private fun encodeLength(length: ByteArray): ByteArray? {
-        val intLen = trimLeadingZeros(length)
-        if (intLen.isEmpty())
-            return byteArrayOf(0x00)
-
-        return if (intLen.size == 1 && intLen[0].toUInt() < 128u) {
-            // Definite short
-            byteArrayOf(intLen[0])
-        } else {
-            // Definite long
-            val lengthLength = intLen.size
-            with(ByteArrayUtils.instance) {
-                byteArrayOf(0x80.toByte() or lengthLength.toByte()).concat(intLen)
-            }
-        }
-    }
-
-    private fun encodeTlvLength(tlv: Tlv): ByteArray? =
-        encodeLength(encodeLengthValue(tlv.value.size))
-
-    private fun encodeLengthValue(length: Int): ByteArray =
-        ByteArrayUtils.instance.intToBytes(length)
+    private fun encodeLength(length: Int): ByteArray {
+        // Definite short
+        if (length <= MAX_SHORT_LENGTH)
+            return byteArrayOf(length.toByte())
+
+        // Definite long
+        val lengthBytes = splitIntoGroups(length.toLong(), OCTET_BITS)
+        return byteArrayOf((LONG_LENGTH_BIT or lengthBytes.size).toByte()) + lengthBytes
+    }
+
+    private fun encodeTlvLength(tlv: Tlv): ByteArray =
+        encodeLength(tlv.value.size)
 
     private fun Byte.parseTagClass(): Asn1TagClass {
         val tagClass = ((this.toInt() shr 6) and 0b11)
@@ -208,24 +195,10 @@
         }
     }
 
-    private fun ByteArray.bytesToLong(): Long = with(ByteArrayUtils.instance) {
-        var sourceArray0: ByteArray? = ByteArray(this@bytesToLong.size)
-
-        var destShift = this@bytesToLong.size - 1
-        for (i in this@bytesToLong.indices) {
-            val sourceArray1Temp = ByteArray(this@bytesToLong.size)
-            sourceArray1Temp[destShift] = this@bytesToLong[destShift]
-            sourceArray0 = sourceArray0?.let { sourceArray1Temp.shiftRight(i).bitwiseOr(it) }
-            destShift--
-        }
-        val powerValue = nextPowerOfTwo(sourceArray0!!.size)
-        val paddingSize = (powerValue) - sourceArray0.size
-        if (paddingSize > 0) {
-            val paddedArray = ByteArray(sourceArray0.size + paddingSize)
-            System.arraycopy(sourceArray0, 0, paddedArray, paddingSize, sourceArray0.size)
-            sourceArray0 = paddedArray
-        }
-        sourceArray0.bigEndianToLong()
+    // Appends the low seven bits of a subsequent identifier octet to the tag number read so far.
+    private fun Long.appendTagGroup(octet: Int): Long {
+        require(this <= (Long.MAX_VALUE shr TAG_GROUP_BITS)) { "TLV tag number is too large." }
+        return (this shl TAG_GROUP_BITS) or (octet and TAG_GROUP_MASK).toLong()
     }
 
     private fun Byte.parseTagForm(): TagForm {
@@ -238,21 +211,22 @@
     // Bit 8 of each subsequent octet is set to one unless it is the last subsequent octet. Bits 7 to 1 are encoded to
     // represent the binary number of the tag as an unsigned integer with bit 7 as the most significant bit.
     // This is called the extended form.
-    private fun readTagNumber(byteArray: ByteArray, offset: Int): Pair<ByteArray, Int> {
+    private fun readTagNumber(byteArray: ByteArray, offset: Int): Pair<Long, Int> {
         var index = offset
         // The lowest 5 bits of the first byte
-        val tagNumberFirstByte = (byteArray[index++].toInt() and 0x1F).toByte()
-        if (tagNumberFirstByte != 0x1F.toByte()) return Pair(byteArrayOf(tagNumberFirstByte), index)
-
-        val tagNumber = mutableListOf<Byte>()
-        do{
+        val tagNumberFirstByte = byteArray[index++].toInt() and TAG_NUMBER_MASK
+        if (tagNumberFirstByte != EXTENDED_TAG_MARKER) return Pair(tagNumberFirstByte.toLong(), index)
+
+        var tagNumber = 0L
+        do {
             require(index < byteArray.size) { "Truncated TLV tag." }
+            val octet = byteArray[index++].toInt()
             // Bit 8 of each subsequent octet is set to one unless it is the last subsequent octet.
             // The other bits seven to one are part of the tag number
-            tagNumber.add((byteArray[index].toInt() and 0x7F).toByte())
-        } while (((byteArray[index++].toInt() shr 7) and 0x1 == 1))
-
-        return Pair(ByteArray(tagNumber.size) { i -> tagNumber[i] }, index)
+            tagNumber = tagNumber.appendTagGroup(octet)
+        } while ((octet and CONTINUATION_BIT) != 0)
+
+        return Pair(tagNumber, index)
     }
 
     // 8.1.3.3 If bit 8 of the first byte is one, bits seven to one denote the number,
